The whole-request restart budget for a video download does not start fresh for each run. The failure counter goes back to zero only when the limit is reached and the row is marked as an error. A run that ends in success or cancellation after a few failed attempts leaves the counter where it was. The next download of the same video then gets fewer restarts than it should, and may go to the error state after a single failure. Every new run of a row should begin with the full restart allowance.

The download object keeps `retryCount` as an instance field. In `onError` the code checks `retryCount == 3`. If the check fails, it increments the counter and calls `OfflineVideoDownloadUtils.startDownload(entity)`. If it passes, it sets the counter back to 0, writes `DOWNLOAD_ERROR_TYPE` and saves the row. That reset is the only one anywhere. `onSuccess` and `onCancelled` do not touch the counter.

This matters because these objects live a long time. The utils class puts one `new DownloadThread()` into the application map under the row's resCode, and the map is read back by key. So the same instance is probably reused each time that video is downloaded or resumed. Any failures left over from an earlier run come along with it.

Here is a concrete case. The first run fails twice, so `retryCount` goes 0 → 1 → 2. The third attempt succeeds and `onSuccess` runs, but the counter stays at 2. Later the same resCode is downloaded again through the cached instance. Its first failure sees 2, which is not 3, so the counter becomes 3 and the request restarts. Its second failure sees 3, so the row is marked as an error. The new run got one restart instead of three.

Cancellation has the same problem. One failure sets the counter to 1, then the user pauses. Or the network drops and the row goes back to waiting. On resume, only two restarts remain. For the network case this is exactly the scenario where a full allowance is most useful.

The fix is to reset the counter whenever a run truly ends, not only when it gives up. `onSuccess` and `onCancelled` both end a run, so each sets `retryCount = 0`. In `onCancelled` I reset it before branching on the stored state, so both the waiting and the cancel outcomes start fresh next time. The count must not be cleared anywhere on the restart path.

I considered two other places. Resetting inside `Download` itself will not work, because the restart from `onError` most likely goes back through `Download` on the same instance, and that would wipe the count on every restart. Resetting in `onLoading` when bytes arrive is also wrong. A connection that keeps failing after sending a few bytes would then restart forever and never reach the error state. `onFinished` runs after every outcome, including the error branch that is about to restart, so it is the wrong hook as well.

To keep the limit readable in one place, I am naming it as a static constant, `MAX_RESTART_COUNT = 3`, and using it in the `onError` check. The comparison stays `==`. The counter only grows in the else branch, while it is below the limit, so it can never pass 3 and the error behaviour is unchanged. The comment on the field explains the reset rule, and the comment in `onError` still describes the 1, 2, 3 and then error sequence for a single run.

After the change, the two examples behave as they should. After two failures and then a success, the counter reads 0, and the next run of that video again gets three restarts before the error state. After one failure and then a pause, resuming starts from 0. A test should drive one instance through error, error, success, then four errors. It should check that the fourth error of the second run, and not the second, writes `DOWNLOAD_ERROR_TYPE`. A second test should do the same with a cancel in place of the success. Row states written on success, cancel and error stay as they are now.

@@ -41,6 +41,17 @@
      * then throws.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * Whole restarts allowed after failed requests before the row is marked as an error.
+     */
+    private static final int MAX_RESTART_COUNT = 3;
+
+    /**
+     * Restarts used by the current run of this row. The instance is kept per resCode and reused
+     * for later downloads of the same video, so every ending of a run (success, cancel, or giving
+     * up after the limit) puts it back to 0; only a failure that restarts keeps it counting.
+     * Otherwise failures of an earlier run would shrink the allowance of the next one.
+     */
     //重试次数
     private int retryCount = 0;
     //下载类型
@@ -107,6 +118,9 @@
             @Override
             public void onSuccess(File result) {
                 Log.e("", "下载成功");
+                // This run is over; a later download of the same video starts with the full
+                // number of restarts again.
+                retryCount = 0;
                 downType = OfflineVideoDaoEntity.DOWNLOAD_SUCCESS_TYPE;
                 entity.setDownType(downType);
                 OfflineVideoDownloadUtils.updateDb(entity);
@@ -119,9 +133,11 @@
                 Log.e("", "下载失败" + ex.getMessage() + ";cause:" + ex.getCause());
                 Log.e("", "下载失败次数" + retryCount);
                 // retryCount lives on this instance, so it carries over only when the restart
-                // reaches this same cached instance: failures one to three raise it to 1, 2 and 3
-                // and restart; the fourth sees 3, resets it to 0 and marks the row as an error.
-                if (retryCount == 3) {
+                // reaches this same cached instance: within one run, failures one to three raise
+                // it to 1, 2 and 3 and restart; the fourth sees MAX_RESTART_COUNT, resets it to 0
+                // and marks the row as an error. Success and cancel also reset it, so each run
+                // starts counting from 0.
+                if (retryCount == MAX_RESTART_COUNT) {
                     retryCount = 0;
                     downType = OfflineVideoDaoEntity.DOWNLOAD_ERROR_TYPE;
                     entity.setDownType(downType);
@@ -136,6 +152,9 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.e("", "下载取消");
+                // A cancel ends this run, whether it is a pause or a stop because the network
+                // went away; when the row is started again it gets the full number of restarts.
+                retryCount = 0;
                 // A row put back to waiting (0) when the network went away stays waiting, so that
                 // Wi-Fi resumes it; any other cancel pauses it.
                 OfflineVideoDaoEntity stored = OfflineVideoDownloadUtils.getOfflineVideoDaoEntity(entity.getId());
